Calling getFirstBeans again before the server has answered, as a double tap would do, sends a second claim for the same one-time reward, and its refusal can reach the view right after the success. Only one claim should be outstanding at a time; claiming again after an answer or an error must still work.

Each call to getFirstBeans goes straight to mApiServices.getFirstLoginScore() and subscribes a fresh observer. Nothing remembers that a claim is already on its way, so the number of requests equals the number of calls. That suits a plain query, but this call claims a reward meant to be given once. Both LoginPoliteActivity and TaskFragment call it, probably from a tap, and a slow network leaves plenty of time for a second one.

Take two quick calls where the server grants the first and answers the second with code 202. Today both requests go out, and onNext runs twice: the first answer is handled as a normal one, then the 202 is turned into a FlowCoinLimitException and sent to the failure callback, so a user who has just received the beans is told the claim failed. With the new check the second call returns before touching the service, and the view hears only the first answer. If the first request fails instead, the flag is cleared in onError and a later tap sends a new claim as it does now.

I could disable the button in the screens, but two callers would each need that, and the presenter is where the request starts. Swallowing a 202 that follows a success would hide a message the server means to show and would still send the extra request. A plain boolean is enough: results are delivered through AndroidSchedulers.mainThread(), and the callers are UI classes that probably call from that thread too. The flag belongs to one presenter instance, so it does not coordinate claims between two screens that hold separate presenters.

The release has to come first in both onNext and onError, ahead of the view check and the shared error handling. Otherwise a detached view or a null answer could leave the presenter refusing claims, and a view retrying from inside its callback would be ignored. I leave onCompleted alone, since a single-response service call should always end in a value or an error; clearing there as well could release a retry started from the onNext callback. A test should pin down that two calls before an answer reach the service once, and that a call after either a 202 or an error reaches it again.

@@ -39,12 +39,22 @@
     @Inject
     Context mContext;
 
+    /**
+     * True from the moment a claim is sent until its answer or error arrives. The reward is given
+     * once, so a second claim sent meanwhile could only be refused and reported as a failure.
+     */
+    private boolean mClaimInFlight;
+
     @Inject
     public LoginPolitePresenter() {
 
     }
 
     public void getFirstBeans() {
+        if (mClaimInFlight) {
+            return;
+        }
+        mClaimInFlight = true;
         mApiServices.getFirstLoginScore().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ActiveFirstLoginBeans>() {
@@ -55,6 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that the view can claim again from its callback.
+                        mClaimInFlight = false;
                         // The base handler runs before the view check, so it still gets the error
                         // after the view is gone; logging and the view callback happen only while
                         // a view is attached.
@@ -67,6 +79,8 @@
 
                     @Override
                     public void onNext(ActiveFirstLoginBeans activeFirstLoginBeans) {
+                        // Released even when no view is attached or the answer is null.
+                        mClaimInFlight = false;
                         if (getMvpView() != null && activeFirstLoginBeans != null) {
                             // A 202 code is not a success here: the server message is wrapped in a
                             // FlowCoinLimitException and sent to the same failure callback as
